Opening a web page only understands addresses that begin with lower-case http:// or https://. Anything else gets http:// put in front. A link to one of the app's own screens (alipays://...) therefore becomes a broken web address, as do links with an upper-case scheme or a leading "//", and a url of only spaces opens an empty address.

Pass data can carry any of these. In-app links should open their screen, where the web page options don't apply. The other forms should load the address they mean, and a blank url should open nothing. Ordinary web links must behave as today.

The weak point is the small normalisation step inside openWebPageWithListener. It trims the url, checks it with startsWith against "http://" and "https://", and puts "http://" in front of everything that fails both checks. That is right for a bare host with a path, which is probably the case it was written for. It is wrong for any link that already has a scheme the two checks do not recognise, because the result then has two schemes and points nowhere.

The most useful link it spoils is the in-app one. Take "alipays://platformapi/startapp?appId=20000238". Under the present lines neither startsWith matches, so the "u" parameter becomes "http://alipays://platformapi/startapp?appId=20000238" and the H5 container is started on that. The user gets a page that cannot load instead of a screen. Under the new lines the link is recognised before any H5 work and goes to SchemeService unchanged, the same service that openCommodity and openCommodityWithParams already use for the links they build.

The second example is a url of three spaces. StringUtils.isNotEmpty looks at the untrimmed text, so it lets the value through; trim then leaves an empty string, and the prefix step turns it into "http://". A page opens on an address with no host. In the new lines I trim first and test the trimmed text, so the same input returns before any service is looked up. A null url was ignored by the old check, and it is still ignored, because null becomes an empty string before the test.

Two smaller forms fail for the same reason. The scheme part of an address is case-insensitive by definition, yet startsWith is not, so a link beginning "HTTPS://" gets a second scheme in front. A link beginning with "//" has a host but no scheme, and today it ends up with four slashes after "http:". Both are ordinary ways of writing an address, and both can be completed without guessing what the author meant.

I considered asking callers to look at the link and pick the right helper. I know that one of them passes a jumpUrl straight to openWebPage with false for the status bar, and such a value probably comes from server data, so the caller has no better knowledge of its form than this method has. Putting the decision here means each caller benefits without changing, and nobody has to repeat the prefix test. Signatures and the void return stay, so existing calls compile untouched.

I also considered sending every link with an unknown scheme to SchemeService. I do not want that. I know the service accepts the app's own links, since that is what the commodity helpers hand it, but I have no ground for assuming it does anything sensible with a foreign scheme. Telling a scheme from a host with a port also needs care, because "host:8080/path" has a colon too. So only the exact prefix "alipays://" is routed, and every other unrecognised form keeps getting "http://" as it does now.

For the matching I add one private helper, matchScheme, built on String.regionMatches with the ignore-case flag. Lower-casing the whole link would be simpler to read, but it would damage paths and query values, which are case-sensitive, and toLowerCase without a fixed locale turns "I" into a dotless letter under some languages. The name "ALIPAYS" contains that very letter, so the trap is real here. regionMatches compares character by character and does not depend on the locale.

The helper returns the link with the scheme respelled as the constant, or null when the prefix is absent. Returning the respelled link rather than a boolean matters because the receiver may compare prefixes case-sensitively, just as the present code does; I cannot tell from here whether SchemeService or the container does so. An "HTTPS://" link therefore reaches the "u" parameter with "https://" in front and the remainder exactly as written. For a link already in lower case, the result equals the trimmed input.

The order inside openWebPageWithListener matters. The in-app test comes before the H5Service lookup, so an in-app link no longer depends on the H5 container being available. It needs SchemeService instead, and when that is missing nothing happens, which matches how the commodity helpers treat a missing service. Web links still need both the micro application context and the H5Service, and the guard for a missing service becomes an early return with the same effect as the old outer condition.

There is a cost I want stated in the method comment: showStatusBar, dt and listener have no meaning for an in-app link. They are container settings and container events, and SchemeService.process is only ever given a Uri in this code. I could append dt to the link as a query parameter, but the target screen might read it as something else, so I leave the link alone. A caller that relies on its listener firing would only have been listening to a broken page before.

The two commodity helpers end with the same lines: get the service, check it for null, parse and process. A third copy in the web path would be hard to defend, so the three share openSchemeLink. The commodity links themselves are built as before and pass through without matchScheme, so what SchemeService receives from them does not change. The new prefix constant is only used for recognising links in the web path.

With two early returns in place, the nested conditions around the Bundle setup serve no purpose, and I flatten them. The parameters keep their keys, values and order: "u", "st", "sb", "sl", then "dt" and "rt" only when dt is not blank. The container reads these by name, so I treat them as a fixed contract. The only value that can differ is "u", and only for the forms described above. The listener is still added even when it is null, as openWebPage has always caused.

A few forms stay imperfect on purpose. A malformed "http:/host" with one slash still gets a full prefix, because repairing typos is guesswork. A link starting with "//" gets http rather than https, in line with the default for bare hosts, so the method has one default instead of two. Links that merely contain "alipays://" somewhere in a query value are not routed, since the comparison is anchored at position zero.

A test should pin the routing as well as the text. With fake services, an in-app link, also with spaces around it or in upper case, should reach SchemeService once with the lower-case prefix and never start an H5 page. A lower-case http or https link and a bare host should give the same "u" as today. An upper-case scheme and a leading "//" should give one scheme and two slashes. Null, empty and blank urls should touch neither service. One more case should run an in-app link with no H5Service, since that path now works on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pass screens: they get the application and this bundle's resources, build
  * pressed-state backgrounds, load images through the multimedia service, broadcast pass events
- * locally, and open commodity pages, H5 pages and other apps. Other helpers check whether
+ * locally, and open commodity pages, H5 pages and other apps. The H5 helpers complete partial web
+ * addresses and pass links with the app's own scheme to SchemeService. Other helpers check whether
  * operations carry any message content and read the logged-in user. Framework services come from
  * ServiceLocator, which in turn calls getMicroApplicationContext2 here. Most helpers do nothing,
  * or return null, when a service is unavailable.
@@ -46,6 +47,13 @@
 
     public static int counter = 0;
 
+    /** Start of links that open a screen of the app itself instead of a web page. */
+    private static final String SCHEME_IN_APP = "alipays://";
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
     public static Application getApplication() {
         return AlipayApplication.getInstance().getApplicationContext();
     }
@@ -188,10 +196,7 @@
         //加入头像和昵称
         url += "&shimg=" + shImg;
         url += "&shname=" + shName;
-        SchemeService schemeService = ServiceLocator.getSchemeService();
-        if (schemeService != null) {
-            schemeService.process(Uri.parse(url));
-        }
+        openSchemeLink(url);
     }
 
     public static void openCommodity(String type, String passId) {
@@ -201,52 +206,59 @@
         if (StringUtils.equals(type, "market")) {
             url += "&type=" + type;
         }
-        SchemeService schemeService = ServiceLocator.getSchemeService();
-        if (schemeService != null) {
-            schemeService.process(Uri.parse(url));
-        }
+        openSchemeLink(url);
     }
 
     public static void openWebPage(String url, boolean showStatusBar) {
         openWebPageWithListener(url, showStatusBar, null, null);
     }
 
+    /**
+     * Opens a web link as an H5 page and a link with the app's own scheme through SchemeService.
+     * showStatusBar, dt and listener belong to the H5 page and have no effect on an in-app link.
+     * A null or blank url is ignored.
+     */
     public static void openWebPageWithListener(String url, boolean showStatusBar, String dt, H5Listener listener) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+
+        String inAppLink = matchScheme(link, SCHEME_IN_APP);
+        if (inAppLink != null) {
+            openSchemeLink(inAppLink);
+            return;
+        }
+
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-        // No context or no H5Service means no page opens; an empty url is also ignored.
+        // No context or no H5Service means no page opens.
         H5Service h5Service = microApplicationContext == null ? null : (H5Service) microApplicationContext.getExtServiceByInterface(H5Service.class.getName());
-        if (h5Service != null) {
-            if (StringUtils.isNotEmpty(url)) {
-                url = url.trim();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-
-                Bundle bundleparam = new Bundle();
-                H5Bundle h5Bundle = new H5Bundle();
-                bundleparam.putString("u", url);
-                bundleparam.putString("st", "YES");
-                bundleparam.putString("sb", "YES");
-                // "sl" is the only flag driven by a caller argument; "st" and "sb" are always
-                // "YES".
-                bundleparam.putString("sl", showStatusBar ? "YES" : "NO");
-
-                //添加dtLog参数
-                if (StringUtils.isNotBlank(dt)) {
-                    // "dt" is paired with "rt" set to "NO", and both are added only when dt has
-                    // non-blank text.
-                    bundleparam.putString("dt", dt);
-                    bundleparam.putString("rt", "NO");
-                }
-
-                h5Bundle.setParams(bundleparam);
-                // listener is null when the call comes through openWebPage.
-                h5Bundle.addListener(listener);
-                // The page starts on top of whichever micro app is currently running.
-                h5Service.startPage(AlipayApplication.getInstance().getMicroApplicationContext()
-                        .findTopRunningApp(), h5Bundle);
-            }
-        }
+        if (h5Service == null) {
+            return;
+        }
+
+        Bundle bundleparam = new Bundle();
+        H5Bundle h5Bundle = new H5Bundle();
+        bundleparam.putString("u", toWebAddress(link));
+        bundleparam.putString("st", "YES");
+        bundleparam.putString("sb", "YES");
+        // "sl" is the only flag driven by a caller argument; "st" and "sb" are always "YES".
+        bundleparam.putString("sl", showStatusBar ? "YES" : "NO");
+
+        //添加dtLog参数
+        if (StringUtils.isNotBlank(dt)) {
+            // "dt" is paired with "rt" set to "NO", and both are added only when dt has non-blank
+            // text.
+            bundleparam.putString("dt", dt);
+            bundleparam.putString("rt", "NO");
+        }
+
+        h5Bundle.setParams(bundleparam);
+        // listener is null when the call comes through openWebPage.
+        h5Bundle.addListener(listener);
+        // The page starts on top of whichever micro app is currently running.
+        h5Service.startPage(AlipayApplication.getInstance().getMicroApplicationContext()
+                .findTopRunningApp(), h5Bundle);
     }
 
     public static void startApp2(String appId, String query, Bundle bundle) {
@@ -305,4 +317,35 @@
         }
         return userInfo.getUserId();
     }
+
+    private static void openSchemeLink(String link) {
+        SchemeService schemeService = ServiceLocator.getSchemeService();
+        if (schemeService != null) {
+            schemeService.process(Uri.parse(link));
+        }
+    }
+
+    /** Completes a trimmed, non-empty link to an http or https address; http is the default. */
+    private static String toWebAddress(String link) {
+        String address = matchScheme(link, SCHEME_HTTP);
+        if (address == null) {
+            address = matchScheme(link, SCHEME_HTTPS);
+        }
+        if (address != null) {
+            return address;
+        }
+        // A link that starts with "//" already has the slashes and lacks only the scheme name.
+        return link.startsWith("//") ? "http:" + link : SCHEME_HTTP + link;
+    }
+
+    /**
+     * Returns the link with its start spelled exactly like scheme, or null when it does not start
+     * with scheme. Case is ignored in the comparison; the rest of the link is kept as it is.
+     */
+    private static String matchScheme(String link, String scheme) {
+        if (!link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return scheme + link.substring(scheme.length());
+    }
 }
